The editor tests check the bokeh overlay, one curve, the brightness slider and reset, but several paths have no checks at all. Nothing shows that the saturation or vignette sliders change the picture or that clear puts them back. Nothing shows that the bokeh slider really controls the overlay's opacity. Nothing shows that tapping the chosen curve again leaves it unstacked, that reset also removes an overlay, or that cancelling the leave question keeps the editor open. These gaps should be covered, with each slider panel showing its own stored value. The repeated back-and-idle and list-tapping steps should read more plainly.

The suite opens the editor through openEditor, taps through click, and reads results back by capturing the GPUImageView and sampling a pixel. Brightness is the only slider whose effect on the picture is checked. The vignette appears only as a detour: opening it at 75 leaves the corner alone, and its maximum of 75 would clamp brightness. Saturation appears once, and only to show that its slider reads 50. So a saturation or vignette slider that did nothing, or a clear that did not restore them, would still pass.

The bokeh panel has the same gap. The overlay test shows that a tap screens red in at half opacity. The slider test checks only the maximum of 255, the starting 128 and clear's return to 128. Nothing connects the slider's position to how strongly the overlay shows. If the slider moved and the blend stayed at half, every assertion would still hold.

The curve test's comments say that the earlier choice must not be "treated as already in place" after reset. That implies the editor compares a tap against PrevCurvePosition. The other side of that rule is untested: tapping the current curve a second time should not apply it on top of itself. Under the present checks, a doubled curve would pass.

Reset is checked against brightness and a curve, but not against an overlay. Back at the top level is checked only on the confirm path. Cancelling the question should leave the editor running, and no test says so.

I want one test per missing behaviour, all driven the way the existing ones are. The bokeh opacity test taps the first overlay and records the half-opacity centre. It then moves the slider to 0 and expects the opening GREY back, because a screen blend mixed in at zero leaves the base untouched. At 255 it expects red above the half value and blue still at 0x60, the same channel argument the overlay test already makes. Clear should then return the half-opacity centre. As a concrete case: today a grey centre at half opacity has red above 0x60 and blue at 0x60. At full opacity red rises further and blue stays at 0x60. At zero the centre is exactly 0xFF606060.

Saturation cannot be tested on grey, because grey has no colour to drain. openEditor already takes a colour, and the other test class opens it on blue. So this test reopens the editor on a new constant, ORANGE, with channels 0xC0, 0x60 and 0x30. I measure colour as the spread between the largest and smallest channel, which is 192 − 48 = 144 for that orange. Dropping saturation to 0 should shrink the spread, probably close to 0 if the filter desaturates fully. I compare only "smaller than before" instead of an exact value. That is also why the brightness test compares red channels rather than exact pixels. Clear should set PrevSaturation back to 50 and restore the starting centre.

The vignette test reads the corner, opens the slider at 75 and moves it to 0. It expects the corner's red to fall, because the existing comment makes 75 the "no vignette" end of the range, so lower values should darken the edge. Clear should put PrevVignette, the slider and the corner back.

A further test pins down what the shared SeekBar implies. Saturation is moved to 20, brightness opened straight from it, then vignette, then saturation again. Each panel should show its own stored value: 50, 75 and then 20. The test also checks that PrevBrightness was not touched. The existing brightness test already shows that switching directly from brightness to saturation works, so switching the other way is a reasonable step.

The curve test taps position 1 twice and expects the centre to stay at rgb(116, 96, 75) with PrevCurvePosition still 1. Under a stacking bug the red channel would climb past 116. The test then presses back and expects Counter at 0 and the curve still in the picture, since closing the list is not undoing it. The overlay-reset test taps an overlay, confirms there is a change, resets and expects GREY. The cancel test presses back at the top and answers no. It then expects no started activity, an editor that is not finishing, and an unchanged picture. After that it asks again and confirms, to show the question still works after a refusal. That needs assertNull, which is the one new import.

Writing these out repeats the same steps many times: onBackPressed followed by idle, casting seekBarMargin to a SeekBar, clicking the filter menu before a slider, and the nested getChildAt chain for the curve list. I fold these into small private helpers: back, slider, openSlider, tapOverlay and tapCurve, plus a static spread for the saturation check. The existing tests are rewritten to use them where the steps are identical, so the helpers are not used by only half the file.

Some places must keep their raw form. aPanelTapped... deliberately calls onBackPressed and performClick without idling, to land taps inside a running animation, so it stays as it is. In the sliders test, the bare clicks after a back press stay bare, because back returns to the filter menu and openSlider would click LL_Filters again. The Counter 3 check after the first LL_Filters click also stays exactly where it is. Every existing assertion keeps its value and position.

Among the edge cases, reopening the editor inside the saturation test reassigns the activity field. That is safe because openEditor resets every static it owns. The opacity-0 assertion relies on the blend contributing nothing at zero, and I believe that holds for a mix of 0. Slider changes are read back without an extra idle, matching the brightness test, which shows the filter updates synchronously on setProgress.

The header comment says taps go through click and idle. It is reworded to mention back as well, so it still describes how the tests drive the editor. openEditor's signature and behaviour stay untouched, because the splash-effect tests call it with Color.BLUE and must keep getting the same freshly seeded editor.

@@ -3,8 +3,9 @@
  * overlay taps, reset, back handling and the blur helper. Each test starts from openEditor, which
  * puts back the statics that EditorMainFragment keeps between runs and seeds CommonUtilities and
  * PhotoEditorActivity with an 8×8 picture of one colour. Only then does it build the activity.
- * Taps go through click and idle, so posted work and panel animations finish before anything is
- * asserted. Results are read back by capturing the GPUImageView and sampling one pixel.
+ * Taps and back presses go through click and back, which idle afterwards, so posted work and panel
+ * animations finish before anything is asserted. Results are read back by capturing the
+ * GPUImageView and sampling one pixel.
  */
 package com.symevik.photoeditor;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,11 @@
      * the others left at 0x60.
      */
     static final int GREY = 0xFF606060;
+    /**
+     * Opaque, with channels 0xC0, 0x60 and 0x30, so the saturation check has colour to drain:
+     * grey has none.
+     */
+    static final int ORANGE = 0xFFC06030;
     private PhotoEditorActivity activity;
 
     /** The editor as MainActivity opens it: a picked picture, a stored type, no overlay yet. */
@@ -118,6 +125,23 @@
         idle();
     }
 
+    /** Presses back and lets the closing panel's animation end. */
+    private void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** The one SeekBar that every slider panel shares. */
+    private SeekBar slider() {
+        return (SeekBar) activity.findViewById(R.id.seekBarMargin);
+    }
+
+    /** Opens the filter menu from the top level, then the slider panel with the given id. */
+    private void openSlider(int id) {
+        click(R.id.LL_Filters);
+        click(id);
+    }
+
     /**
      * Centre and corner sample the diagonal of the 8×8 capture at 4 and 0. This lets the vignette
      * check watch an edge while the other checks watch the middle.
@@ -147,6 +171,26 @@
         return ((ViewGroup) list).getChildAt(position);
     }
 
+    /** Taps the overlay at position in the bokeh panel's list and lets the blend finish. */
+    private void tapOverlay(int position) {
+        child(activity.findViewById(R.id.data_recycler_view), position).performClick();
+        idle();
+    }
+
+    /** Taps the curve at position in the first row of the curve list. */
+    private void tapCurve(int position) {
+        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.curve_List)).getChildAt(0)).getChildAt(position).performClick();
+        idle();
+    }
+
+    /** How far apart the largest and smallest channel are: 0 for any grey. */
+    private static int spread(int colour) {
+        int r = Color.red(colour);
+        int g = Color.green(colour);
+        int b = Color.blue(colour);
+        return Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b));
+    }
+
     @Test
     public void anOverlayTapBlendsItAndTheTransparentOneChangesNothing() throws Exception {
         click(R.id.LL_Bokeh);
@@ -155,8 +199,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_padding).getVisibility());
         // Opening the panel alone leaves the picture untouched; only the overlay tap blends.
         assertEquals(GREY, centre());
-        child(activity.findViewById(R.id.data_recycler_view), 0).performClick();
-        idle();
+        tapOverlay(0);
         int blended = centre();
         // Screen of the heart type's red overlay at half opacity: red rises, blue stays.
         assertTrue(Color.red(blended) > 0x60);
@@ -168,9 +211,7 @@
         click(R.id.LL_Curve);
         // Counter 1 marks the curve panel.
         assertEquals(1, EditorMainFragment.Counter);
-        View curveList = activity.findViewById(R.id.curve_List);
-        ((ViewGroup) ((ViewGroup) curveList).getChildAt(0)).getChildAt(1).performClick();
-        idle();
+        tapCurve(1);
         // Position 1 in the first row of the curve list is recorded as PrevCurvePosition.
         assertEquals(1, EditorMainFragment.PrevCurvePosition);
         // Warm's red curve passes (128, 155), its blue curve (128, 100): 96 maps to 116 and 75.
@@ -181,8 +222,7 @@
         // Confirming the reset dialog returns the picture to its opening grey.
         confirm(true);
         assertEquals(GREY, centre());
-        ((ViewGroup) ((ViewGroup) curveList).getChildAt(0)).getChildAt(1).performClick();
-        idle();
+        tapCurve(1);
         // The same position must apply again after the reset, so the earlier choice is not treated
         // as already in place.
         assertEquals(1, EditorMainFragment.PrevCurvePosition);
@@ -193,15 +233,12 @@
     public void theBokehSliderKeepsItsRangeAndClearPutsItBack() {
         // The vignette is visited first so that the shared slider's maximum is 75 when the bokeh
         // panel opens; bokeh must raise it back to 255.
-        click(R.id.LL_Filters);
-        click(R.id.LL_Vignette);
-        activity.onBackPressed();
-        idle();
+        openSlider(R.id.LL_Vignette);
+        back();
         click(R.id.LL_Bokeh);
-        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBarMargin);
+        SeekBar seekBar = slider();
         assertEquals(255, seekBar.getMax());
-        child(activity.findViewById(R.id.data_recycler_view), 0).performClick();
-        idle();
+        tapOverlay(0);
         // A fresh overlay starts the slider at mid-range 128. Clear returns both the slider and
         // its label to 128 after the slider was moved to 200.
         assertEquals(128, seekBar.getProgress());
@@ -209,6 +246,26 @@
         click(R.id.ic_clear_margin);
         assertEquals(128, seekBar.getProgress());
         assertEquals("128", ((TextView) activity.findViewById(R.id.txtMarginProgressValue)).getText().toString());
+    }
+
+    @Test
+    public void theBokehSliderSetsTheOverlaysOpacity() throws Exception {
+        click(R.id.LL_Bokeh);
+        tapOverlay(0);
+        int half = centre();
+        // At 0 the overlay is fully see-through, so the picture is the opening grey again.
+        slider().setProgress(0);
+        assertEquals(GREY, centre());
+        // At 255 the red overlay shows fully: red rises past its half-opacity value while blue
+        // stays where screen leaves it.
+        slider().setProgress(255);
+        int full = centre();
+        assertTrue(Color.red(full) > Color.red(half));
+        assertEquals(0x60, Color.blue(full));
+        // Clear goes back to the half-opacity blend of a fresh overlay.
+        click(R.id.ic_clear_margin);
+        assertEquals(128, slider().getProgress());
+        assertEquals(half, centre());
     }
 
     @Test
@@ -240,11 +297,10 @@
         // The vignette starts where its slider does: opening the slider at 75 changes nothing.
         click(R.id.LL_Vignette);
         assertEquals(corner, corner());
-        activity.onBackPressed();
-        idle();
+        back();
         click(R.id.LL_Brightness);
         assertEquals(4, EditorMainFragment.Counter);
-        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBarMargin);
+        SeekBar seekBar = slider();
         seekBar.setProgress(80);
         // Moving brightness from its default 50 to 80 must lift the grey centre's red channel.
         assertTrue(Color.red(centre()) > Color.red(before));
@@ -255,20 +311,70 @@
 
         // A brightness above the vignette's maximum of 75 survives a visit to the vignette.
         seekBar.setProgress(80);
-        activity.onBackPressed();
-        idle();
+        back();
         click(R.id.LL_Vignette);
         // The vignette reuses the same SeekBar with a maximum of 75, which would clamp a progress
         // of 80. Returning to brightness must bring 80 back from PrevBrightness.
         assertEquals(75, seekBar.getMax());
-        activity.onBackPressed();
-        idle();
+        back();
         click(R.id.LL_Brightness);
         assertEquals(80, seekBar.getProgress());
         assertEquals(80, EditorMainFragment.PrevBrightness);
         click(R.id.LL_Saturation);
         // Saturation shows its own stored 50, not the 80 left on the shared slider.
         assertEquals(50, seekBar.getProgress());
+    }
+
+    @Test
+    public void theSaturationSliderDrainsColourAndClearPutsItBack() throws Exception {
+        // Grey has no colour to drain, so this test opens the editor on orange instead.
+        activity = openEditor(ORANGE);
+        int start = centre();
+        openSlider(R.id.LL_Saturation);
+        // The slider opens at the stored 50, which leaves the picture as it was.
+        assertEquals(50, slider().getProgress());
+        assertEquals(start, centre());
+        // At 0 the channels draw together, so their spread shrinks from orange's 144.
+        slider().setProgress(0);
+        assertTrue(spread(centre()) < spread(start));
+        assertEquals(0, EditorMainFragment.PrevSaturation);
+        click(R.id.ic_clear_margin);
+        assertEquals(50, EditorMainFragment.PrevSaturation);
+        assertEquals(50, slider().getProgress());
+        assertEquals(start, centre());
+    }
+
+    @Test
+    public void theVignetteSliderDarkensTheEdgeAndClearPutsItBack() throws Exception {
+        int corner = corner();
+        openSlider(R.id.LL_Vignette);
+        // 75 is the no-vignette end of the range; lowering it pulls the dark edge in to the corner.
+        assertEquals(75, slider().getProgress());
+        slider().setProgress(0);
+        assertTrue(Color.red(corner()) < Color.red(corner));
+        assertEquals(0, EditorMainFragment.PrevVignette);
+        click(R.id.ic_clear_margin);
+        assertEquals(75, EditorMainFragment.PrevVignette);
+        assertEquals(75, slider().getProgress());
+        assertEquals(corner, corner());
+    }
+
+    @Test
+    public void eachSliderPanelShowsItsOwnStoredValue() {
+        openSlider(R.id.LL_Saturation);
+        slider().setProgress(20);
+        // Brightness shows its own 50, not the 20 left on the shared slider, and saturation keeps 20.
+        click(R.id.LL_Brightness);
+        assertEquals(50, slider().getProgress());
+        assertEquals(20, EditorMainFragment.PrevSaturation);
+        back();
+        click(R.id.LL_Vignette);
+        assertEquals(75, slider().getProgress());
+        back();
+        // Coming back to saturation brings its 20 back, and brightness was never touched.
+        click(R.id.LL_Saturation);
+        assertEquals(20, slider().getProgress());
+        assertEquals(50, EditorMainFragment.PrevBrightness);
     }
 
     @Test
@@ -296,6 +402,33 @@
     }
 
     @Test
+    public void resetAlsoRemovesAnOverlay() throws Exception {
+        click(R.id.LL_Bokeh);
+        tapOverlay(0);
+        assertNotEquals(GREY, centre());
+        click(R.id.imgReset);
+        // Confirming drops the blend along with everything else.
+        confirm(true);
+        assertEquals(GREY, centre());
+    }
+
+    @Test
+    public void tappingTheChosenCurveAgainDoesNotStackIt() throws Exception {
+        click(R.id.LL_Curve);
+        tapCurve(1);
+        int once = centre();
+        assertEquals(Color.rgb(116, 96, 75), once);
+        // A second tap on the curve already in place leaves the picture as one warm pass, not two.
+        tapCurve(1);
+        assertEquals(1, EditorMainFragment.PrevCurvePosition);
+        assertEquals(once, centre());
+        // Back closes the list but keeps the curve in the picture.
+        back();
+        assertEquals(0, EditorMainFragment.Counter);
+        assertEquals(once, centre());
+    }
+
+    @Test
     public void theMainButtonCapturesAndOpensTheSplashScreen() throws Exception {
         Bitmap picked = CommonUtilities.bitmap;
         click(R.id.imgButtonImage);
@@ -310,8 +443,7 @@
     @Test
     public void backClosesAnOpenPanelAndAtTheTopAsksBeforeLeaving() {
         click(R.id.LL_Curve);
-        activity.onBackPressed();
-        idle();
+        back();
         // Back from a panel returns Counter to 0, the state with no panel open.
         assertEquals(0, EditorMainFragment.Counter);
         assertEquals(View.GONE, activity.findViewById(R.id.curve_List).getVisibility());
@@ -321,8 +453,23 @@
         assertFalse(EditorMainFragment.interstitial.isLoaded());
         // At the top level, back asks first. Confirming starts MainActivity and finishes the
         // editor.
-        activity.onBackPressed();
-        idle();
+        back();
+        confirm(true);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheLeaveQuestionKeepsTheEditorOpen() throws Exception {
+        back();
+        // Answering no starts nothing, keeps the editor running and leaves the picture alone.
+        confirm(false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(GREY, centre());
+        // Asking again after a refusal still leaves on confirm.
+        back();
         confirm(true);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
